On the list of goods that failed inspection, every row builds a new photo grid each time it is bound, and changing the photos of one item refreshes every row. With several items this is wasted work for a change that concerns one of them. Switching isClick once rows are on screen also does nothing until something else rebinds them. Rows should keep their photo grid while they are recycled, a photo change should refresh only its own row, and a new isClick value should show at once. Add requests must still report the right row.

Today convert creates a PhotoSelectAdapter and a GridLayoutManager on every bind and puts both into rv_list, even when that RecyclerView already holds a grid from an earlier bind. The listener makes this worse: any event type other than 0 calls notifyDataSetChanged on the outer list, so all bound rows go through convert again and throw their grids away. The header comment also admits a trap around isClick, which is copied only at bind time and so has to be set before rows are bound.

All three come from tying the grid's life to a bind instead of to the row's view. I want the set-up done once per rv_list, with a bind supplying only what differs between rows: the photos and the position. A small PhotoGrid object stored in the tag of rv_list can hold the grid's adapter, the isClick value it was built with and the current position. Reading the adapter back from rv_list would give me the grid, but not a place for the position, which is why I prefer the tag. The layout probably puts no tag of its own there, and the safe cast treats anything else as no grid.

The position is the part that can quietly go wrong. At present the listener captures the position parameter of convert, which is right because each bind makes its own listener. Once a grid survives recycling, a captured value would point at the first row it ever served. So the listener has to read grid.position when the event arrives, and every bind has to write it. CheckExceptionActivity registers a lambda through addCallBack and receives that Int, so the contract stays as it is.

The cap is why I cannot simply assign isClick to a kept grid. setSelectMax(6) is called only when isClick is true, and I do not know from here what the cap is before that call. A grid that moved from true to false would keep 6, which it does not have today. Rebuilding when the stored value differs from the current one avoids the question, and it costs little because the mode rarely changes. The setter then only has to skip equal values and call notifyDataSetChanged for the rest.

A grid that stays attached also makes setHasFixedSize(true) wrong. With three columns, three cells fill one line and a fourth starts a second, so the height of a grid that wraps its content depends on the photos. Today each bind sets a fresh adapter, which forces a layout anyway; with a kept adapter, item-level updates could leave the old height in place. I drop that setting. I also call notifyDataSetChanged on the photo adapter after setData, so a grid already laid out for another row redraws whether or not setData does so itself.

Take five bound rows and a non-zero event from the row at position 2. Under the present lines all five are bound again and five photo adapters are built. Under the new ones only position 2 is notified. The default item animator may use a second holder for the change, so one grid may be built there the first time, and the row may briefly cross-fade. Now take rows bound with isClick true and then set to false: today their grids stay in the old mode, while with the setter they are rebound and get new grids without the cap call.

One assumption has to be checked in PhotoSelectAdapter: setData must replace the earlier photos, also when the new list is empty or null. On a fresh adapter that never mattered, but on a kept one a setData that appends or ignores null would show another item's photos.

A test should bind one holder to two items in turn and assert that the adapter in rv_list is the same instance, that it shows the second item's photos, and that a type 0 event reports the second position. Others should check that a non-zero event notifies only its own position, and that flipping isClick gives a different photo adapter while setting the same value notifies nothing.

@@ -2,8 +2,8 @@
  * Lists goods that failed inspection, each with name, status, count and image, plus a three-column
  * PhotoSelectAdapter grid over the item's localImage. Grid events return through onAddPick: type 0
  * asks the owner, via the addCallBack callback, to add a photo for this row, and any other type
- * refreshes the whole list. isClick is copied into each grid at bind time, so it must be set
- * before rows are bound.
+ * refreshes that row only. A row keeps its grid when it is recycled; the grid is rebuilt only if
+ * isClick has changed since it was made. Changing isClick rebinds the list.
  */
 package com.tallafen.banmacang.adapter
 
@@ -21,6 +21,13 @@
  */
 class CheckExceptionAdapter(context: Context) : CommonAdapter<AskListGoods>(context) {
 
+    /**
+     * The photo grid kept in the tag of a row's rv_list, with the position the row is bound to now.
+     */
+    private class PhotoGrid(val photoAdapter: PhotoSelectAdapter, val isClick: Boolean) {
+        var position: Int = 0
+    }
+
     override fun itemLayoutId(): Int = R.layout.item_check_exception_layout
     private var addPhotoClick: ((Int) -> Unit)? = null
     fun addCallBack(addPhotoClick: ((Int) -> Unit)? = null) {
@@ -28,10 +35,16 @@
     }
 
     /**
-     * Copied into every row's photo grid on bind; when it is true, the grid also gets a selection
-     * cap of 6.
+     * Copied into a row's photo grid when the grid is built; when it is true, the grid also gets a
+     * selection cap of 6. Setting a different value rebinds all rows.
      */
     var isClick: Boolean = true//判断时候是点击的状态
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder?, t: AskListGoods?, position: Int) {
         if (holder == null || t == null) return
         //设置文字类型
@@ -43,15 +56,24 @@
         // The status text is always drawn in the same color in this list, whatever status_str
         // says.
         holder.setTextColorRes(R.id.tv_status, R.color.cl_FF3C16)
+        val rvList = holder.getView<RecyclerView>(R.id.rv_list)
+        val grid = (rvList.tag as? PhotoGrid)?.takeIf { it.isClick == isClick }
+            ?: createPhotoGrid(rvList)
+        grid.position = position
+        grid.photoAdapter.setData(t.localImage)
+        // A kept grid may already be laid out with another row's photos.
+        grid.photoAdapter.notifyDataSetChanged()
+    }
+
+    private fun createPhotoGrid(rvList: RecyclerView): PhotoGrid {
         val orderAdapter = PhotoSelectAdapter(mContext)
-
-
+        val grid = PhotoGrid(orderAdapter, isClick)
         orderAdapter.isClick = isClick
-        holder.getView<RecyclerView>(R.id.rv_list).apply {
+        rvList.apply {
+            tag = grid
             adapter = orderAdapter
             layoutManager = GridLayoutManager(mContext, 3)
             isNestedScrollingEnabled = false
-            setHasFixedSize(true)
         }
         if (isClick) {
             orderAdapter.setSelectMax(6)
@@ -61,11 +83,11 @@
         // add request came from.
         orderAdapter.onAddPick { type, _ ->
             if (type == 0) {
-                addPhotoClick?.invoke(position)
+                addPhotoClick?.invoke(grid.position)
             } else {
-                notifyDataSetChanged()
+                notifyItemChanged(grid.position)
             }
         }
-        orderAdapter.setData(t.localImage)
+        return grid
     }
 }
